Players near a burning Super TNT get no sense of how much fuse is left until the last second. The fog and clicks change gradually, and the warning text only appears at the very end. When the fuse is paused by the remote freeze, nothing tells nearby players it is on hold or how long remains.

Nearby players should see the remaining time, in whole seconds, in their action bar while the fuse burns. They should see a distinct "on hold" message while it is frozen. Code that spawns the entity should be able to switch this countdown off for a given TNT.

Today the entity tells players about the fuse only indirectly. Once the fuse is burning, tick decrements it and hands it to serverTick. serverTick sends fog on the first tick and every 10 elapsed ticks. It plays comparator clicks that get denser and higher-pitched, and at fixed fuse values it fires the blackout, heartbeats, warning text, shake and impact. None of these states a number. A player standing a few dozen blocks away can only guess whether the blast is twenty seconds off or three.

The frozen case is worse. When RemoteSync reports the entity frozen, tick rebroadcasts the fog every other game tick with the unchanged elapsed value and returns before the decrement. The clicks live in serverTick, so they stop, and the fog simply stops changing. From the player's side this looks the same as a stalled or broken entity. Nothing says the fuse is deliberately held or how much is left when it resumes.

The fix I want is a vanilla action-bar message, because it costs no new packet and no client code. ServerPlayer already has displayClientMessage, and passing true for the overlay flag puts a Component above the hotbar. I considered adding a new kind to FxPayload, since the warning text already travels that way. But that would change the protocol between server and client, and the client renderer would need matching work. The action bar is enough for a plain number.

Players in range are chosen the same way sendFog does it: iterate level.players() and compare squared distances against a squared radius with the existing sq helper. The fog uses TntConfig.FOG_SYNC_RADIUS, and the text uses TEXT_RADIUS. Neither fits well. The fog radius is huge, which would spam players far away, and the text radius is tied to the final warning. So I give the countdown its own private constant, COUNTDOWN_RADIUS, set to 64 blocks in this class. I leave TntConfig untouched because I do not want to change a shared settings holder for one display.

The cadence has to stay cheap and readable. While burning, the message goes out only when fuse % 20 == 0 and fuse is above TntConfig.TEXT_START_FUSE. That means once per whole second, stopping where the warning text, charge sound and shake take over, so the two never compete on screen. The first burning tick has fuse 499. Elapsed is 1 there, so the fog goes out, but 499 is not a multiple of 20 and no countdown appears yet. The first countdown comes at fuse 480 and reads "Super TNT: 24s". At fuse 120 it reads 6s in gold, and at fuse 100 it reads 5s in red. The last message is at fuse 40, showing 2s. Fuse 20 fails the strict greater-than test against TEXT_START_FUSE, so the warning text owns the final second. The client keeps an overlay message up for a while, so one refresh per second keeps it on screen steadily.

Seconds are rounded up with (fuse + 19) / 20 after clamping to zero. On the burning path the fuse is always a multiple of 20 at that point, so rounding changes nothing there. It matters in the frozen path, where the fuse can stop on any value. A freeze at fuse 437 shows "22s left" rather than 21. That matches the player's intuition that at least that much time remains.

For the frozen branch I add a second check beside the existing every-other-tick fog refresh: once every 20 game ticks, the same helper runs with paused set to true. That variant prints "Super TNT on hold: Ns left" in aqua, so it reads as a different state from the ticking countdown. It uses getFuse() directly, which is correct there because the branch returns before any decrement. I key this on sl.getGameTime() rather than on the fuse because the fuse does not move while frozen. The fog refresh already uses game time the same way.

The on/off switch is a plain boolean field, showCountdown, on by default, with setShowCountdown and showsCountdown accessors. The helper returns early when it is off, so the fuse, fog, sounds and blast are untouched either way. I do not write it to the entity's saved data. Without a new tag the save holds nothing for it, so a reloaded TNT comes back with the countdown on. That is an acceptable default for a display toggle, and the accessor javadoc says it only affects the message.

detonateNow stays as it is. It is the immediate path used by RemoteSync, so there is no remaining time to show. The old message fades on the client on its own. I deliberately send no clearing message there, to avoid relying on an empty component's behaviour.

PrimedHyperTnt extends this class but overrides tick and has its own private serverTick. So it probably never reaches the new calls, and its behaviour should stay as it is. That still has to be checked if its tick ever delegates to super.tick(). In that case hyper TNT would show a message labelled as Super TNT, which would be a follow-up.

Other changes: two imports, net.minecraft.network.chat.Component and net.minecraft.ChatFormatting, both from the game library the file already builds against. The class javadoc lists the effects the fuse drives, so it has to mention the countdown or it becomes incomplete. The header comment speaks of client effects in general and stays true.

A test should pin down the main behaviours. The countdown is on for a freshly constructed PrimedSuperTnt, the way the tests already build one, and setShowCountdown(false) is reflected by showsCountdown(). If the test host can hold a player within 64 blocks, it should check that ticking from fuse 481 to 480 yields an action-bar message with 24s. Fuse 20 should yield none from the countdown, and a frozen entity at fuse 437 should report 22s as on hold.

@@ -20,8 +20,10 @@
 import com.example.superhypertnt.net.ImpactPayload;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -34,8 +36,10 @@
  * Super TNT running its fuse.
  *
  * Over a 500-tick (25-second) fuse it sends fog updates to nearby clients,
- * plays accelerating clicks, and near the end shows a blackout, warning text,
- * screen shake and an impact effect before {@link Detonation#detonate} runs.
+ * plays accelerating clicks, shows the remaining seconds in the action bar of
+ * nearby players (or an "on hold" message while frozen), and near the end
+ * shows a blackout, warning text, screen shake and an impact effect before
+ * {@link Detonation#detonate} runs.
  */
 public class PrimedSuperTnt extends PrimedTnt {
 
@@ -44,6 +48,12 @@
      * by tick, serverTick and detonateNow.
      */
     private BlockPos center;
+
+    /** Players within this many blocks see the remaining fuse in their action bar. */
+    private static final double COUNTDOWN_RADIUS = 64.0;
+
+    /** Whether the action-bar countdown is shown; on by default and not saved with the entity. */
+    private boolean showCountdown = true;
 
     public PrimedSuperTnt(EntityType<? extends PrimedTnt> type, Level level) {
         super(type, level);
@@ -78,6 +88,10 @@
             if (sl.getGameTime() % 2 == 0) {
                 sendFog(sl, Vec3.atCenterOf(center), TntConfig.FUSE_TICKS - getFuse());
             }
+            // Once a second, tell nearby players the fuse is on hold and how much is left.
+            if (sl.getGameTime() % 20 == 0) {
+                sendCountdown(sl, Vec3.atCenterOf(center), getFuse(), true);
+            }
             return;
         }
 
@@ -117,6 +131,12 @@
                 float pitch = 0.6f + 1.4f * (1.0f - fuse / (float) TntConfig.FUSE_TICKS);
                 Sfx.play(level, c.x, c.y, c.z, "block.comparator.click", 3.0f, pitch);
             }
+        }
+
+        // ── Action-bar countdown once per whole second ────────────────────
+        // Stops above TEXT_START_FUSE, where the warning text takes over.
+        if (fuse > TntConfig.TEXT_START_FUSE && fuse % 20 == 0) {
+            sendCountdown(level, c, fuse, false);
         }
 
         // ── Blackout (fuse 60) and heartbeats (fuse 60 and 40) ────────────
@@ -216,6 +236,37 @@
         discard();
     }
 
+    /**
+     * Turns the action-bar countdown on or off for this entity. Only the message is affected;
+     * the fuse, fog, sounds and blast run the same either way.
+     */
+    public void setShowCountdown(boolean show) {
+        this.showCountdown = show;
+    }
+
+    /** Whether this entity shows the action-bar countdown. */
+    public boolean showsCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Shows the remaining fuse, rounded up to whole seconds, in the action bar of every player
+     * within COUNTDOWN_RADIUS. When paused is true the message says the fuse is on hold.
+     */
+    private void sendCountdown(ServerLevel level, Vec3 c, int fuse, boolean paused) {
+        if (!showCountdown) return;
+        int seconds = (Math.max(fuse, 0) + 19) / 20;
+        Component msg = paused
+                ? Component.literal("Super TNT on hold: " + seconds + "s left").withStyle(ChatFormatting.AQUA)
+                : Component.literal("Super TNT: " + seconds + "s")
+                        .withStyle(seconds <= 5 ? ChatFormatting.RED : ChatFormatting.GOLD);
+        for (ServerPlayer p : level.players()) {
+            if (p.position().distanceToSqr(c) <= sq(COUNTDOWN_RADIUS)) {
+                p.displayClientMessage(msg, true);
+            }
+        }
+    }
+
     /** Sends the fog state to every player within 170 blocks. */
     private void sendFog(ServerLevel level, Vec3 c, int elapsed) {
         // Built once and sent to every player in range; the receiver gets the elapsed time
